The machine details screen always opens on its first tab, so a caller that wants to land the user straight on another page of the pager has no way to ask for it. Callers should be able to pass an optional int intent extra named "InitialTab" giving the page position to show on a fresh launch. Values that are missing or out of range should keep today's behaviour.

Right now `onCreate` gives the `ViewPager2` its `MachinePagerAdapter`, attaches the `TabLayoutMediator` and registers the `PageChangeCallback`. Nothing ever moves the pager, so the screen always starts on position 0. The intent is already read for the `MachineID` extra when reports are built, so a screen-specific extra is the natural way for a launcher to say which page to open. Several actions can lead here, and some of them clearly relate to one page more than to the first.

I will read the position from an int extra and call `setCurrentItem(initialTab, false)` on the pager. The call goes after `registerOnPageChangeCallback(callback)`. The order matters. `PageChangeCallback` writes `showingInfoPage` in the machine view model from the selected position, so registering first means the jump gets reported, and the view model's idea of the visible tab matches what is on screen. If I jumped before registering, that flag could stay at the value for page 0. The jump is not animated because the user never saw page 0.

I considered using the `MachineTab` enum as the extra's value type. The callback compares positions to `MachineTab.INFO.ordinal()`, so positions are already the currency here. A plain int position avoids adding another dependency to this class and stays simple for callers to fill in. The key is a public constant next to `DEFAULT_ID`, so launchers can refer to it rather than retyping the literal.

The extra is honoured only when `savedInstanceState` is null. After a configuration change the pager probably restores its own position from saved view state, and forcing the intent's tab again would throw away where the user navigated. The value must be greater than 0 and less than `viewPagerAdapter.getItemCount()`. Zero is the current position anyway, and anything negative or past the last page is ignored rather than left to the pager to clamp. The default of -1 means "absent". `viewPagerAdapter` is already a local in scope and non-null at that point because of the uninitialized-property check above. Nothing else in the file has to change. `onDestroy` tears down the same pieces, and the menu does not depend on the page.

Two examples. With an intent carrying "InitialTab" = 2 and an adapter of at least three pages, today the screen shows page 0. With the new lines it shows page 2, and the callback reports position 2. With "InitialTab" = 7 and fewer pages, or with no extra at all, both today and afterwards the screen shows page 0. A test should launch with a valid, an out-of-range and a missing extra and check the pager's `currentItem`. It should also recreate the activity after swiping to another page and confirm the extra does not override the restored position.

@@ -72,6 +72,11 @@
 public final class MachineDetailsActivity extends BaseActivity implements MenuProvider, MachineActionListener {
 
     public static final int DEFAULT_ID;
+    /**
+     * Optional int intent extra naming the pager position to show first; read only on a fresh
+     * launch, and ignored when missing or outside the adapter's page range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
     /**
      * Created in onCreate before the pager is wired; onDestroy detaches it from the pager but
      * keeps this field.
@@ -270,6 +275,17 @@
         // Registered only after the mediator is attached; onDestroy removes it using the field.
         viewPager.registerOnPageChangeCallback(callback);
 
+        // A fresh launch may ask for a starting page; after recreation the pager keeps its own
+        // position, so the extra is not applied again. Out-of-range values leave the first page.
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab > 0 && initialTab < viewPagerAdapter.getItemCount()) {
+                // Jumps without animation; the callback registered above reports the new page so
+                // the view model's tab state matches what is shown.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         ViewDataBinding contentBinding = (ViewDataBinding) this.binding;
         Intrinsics.checkNotNull(contentBinding);
         // The base class is told via onContentViewSet once the content view is in place, and
